The action mode tracking in the shared fragment base only knows about endings it causes itself: a drawer slide, hiding the fragment, or destroying its view. When the user closes the mode with its own close button or the back key, the `actionMode` field keeps pointing at the dead mode. After that, the toolbar layout listener keeps resizing it and later code tries to finish it again. Subclasses also have no reliable way to ask whether a mode is active, or to react when it ends. The base should track the mode's real lifetime and tell subclasses when it finishes, however it finished.

Today `startActionModeForToolbar` hands the caller's `ActionMode.Callback` straight to `getMainActivity().startSupportActionMode(callback)` and stores the result in the protected `actionMode` field. From then on the field is cleared in only three places: `onDrawerSlide` when the offset is positive, `onDestroyView`, and `onHiddenChanged` when the fragment becomes hidden. Each of those repeats the same three steps: check for null, call `finish()`, set the field to null.

The gap is every other way an action mode can end. The contextual bar has its own close button, and the back key also dismisses it. In both cases the framework calls `onDestroyActionMode` on the callback, but the base class never sees that callback, so the field is left holding a finished mode. The base's own "is a mode active" test, `actionMode != null`, then gives the wrong answer.

The stale field has visible effects inside this class. `actionModeResizer` runs on every layout pass of the toolbar it was attached to. It checks only `toolbar.getMeasuredWidth() > 0 && actionMode != null`, so after the user closes the mode it keeps calling `resizeActionMode`. That reaches into the finished mode's context view and rewrites its width. The next positive drawer slide, the next hide, and view destruction all call `finish()` a second time on a mode that already ended. That is probably harmless for a standalone mode, which ignores a repeated finish, but it is still wrong bookkeeping. Subclasses that read `actionMode` to decide whether selection UI is showing get a false positive until one of those three events happens.

The straightforward fix is to own the callback. `startActionModeForToolbar` will pass the activity a small forwarding callback that wraps the caller's. `onCreateActionMode`, `onPrepareActionMode` and `onActionItemClicked` forward unchanged, so the return values that decide whether the mode is shown and whether a click was handled stay exactly as the caller wrote them. Only `onDestroyActionMode` does extra work. It first notes whether the destroyed mode is the one held in the field. Then it forwards to the caller's callback. Then, if the mode was the tracked one, it clears the field (if the field still holds that mode) and calls a new no-op hook, `onActionModeFinished`. The callback interface has a method that takes a `MenuItem`, so that import has to come in with it.

The order inside `onDestroyActionMode` matters. Some subclass callbacks probably null `actionMode` themselves in their own `onDestroyActionMode`, and others may still read it there. If I cleared the field before forwarding, a callback that dereferences `actionMode` during destruction would hit a null. If I compared only after forwarding, a callback that nulls the field itself would hide the ending from the hook. Capturing `tracked` first and clearing afterwards handles both: the caller sees the field as it was, and the hook still fires once.

I considered the activity-level `onSupportActionModeFinished` instead. That lives in the activity, fires for every mode in the window regardless of which fragment started it, and would need the activity to route back to the right fragment. Wrapping the callback keeps the knowledge where the mode was started, and it needs nothing from other classes.

With the wrapper in place, the three duplicated finish blocks can share one `finishActionMode()` helper. It finishes the current mode if there is one and then nulls the field. It deliberately calls `finish()` before clearing, not after, because a standalone mode's `finish()` probably calls the callback's `onDestroyActionMode` synchronously. At that moment the field still equals the mode, so the wrapper counts it as tracked and the hook runs. If the helper nulled the field first, the wrapper would see a mismatch and skip the hook for exactly the endings the base class causes. The trailing null assignment covers a mode that a subclass stored in the field some other way, whose callback is not wrapped.

`onDrawerSlide` keeps its `slideOffset > 0` condition and now just calls the helper. `onHiddenChanged` keeps the `hidden` check, and showing again still does not restart anything. `onDestroyView` calls the helper before `compositeDisposable.clear()` and `super.onDestroyView()`, as the old block did. I point out in its comment that the views still exist at that point, because a subclass's `onActionModeFinished` may well reset selection state on views.

I also add `isActionModeActive()` so subclasses can ask the question directly instead of reading the field. It is a thin read of `actionMode != null`, but it becomes meaningful only now that the field is cleared on every ending. The protected field itself stays, with the same name and type, so existing subclasses that touch it keep compiling and behaving the same, apart from seeing null sooner.

Here is the close-button case. Under the present lines, a subclass starts a mode on a measured toolbar and the user taps close. The caller's `onDestroyActionMode` runs and `actionMode` still refers to the finished mode. The next toolbar layout pass calls `resizeActionMode` on it, and a drawer slide of 0.3 calls `finish()` on it again and then nulls it. Under the new lines the same tap runs the caller's `onDestroyActionMode`, sets `actionMode` to null and calls `onActionModeFinished()` once. The next layout pass finds `actionMode == null` and does nothing, and the 0.3 slide reaches `finishActionMode()`, which sees null and does nothing.

Now take a second `startActionModeForToolbar` while one mode is already showing. The activity probably finishes the old mode inside `startSupportActionMode` before returning the new one. During that call the field still holds the old mode, so the old wrapper treats it as tracked: it clears the field and fires the hook for the old mode. The assignment then stores the new mode. This matches what a subclass would expect: one finish notification per mode, and the field pointing at the live one. If `onCreateActionMode` returns false, the activity returns null and probably never calls destroy, so the field ends up null with no hook. That is correct, since nothing was shown.

What stays the same: `startActionModeForToolbar` still returns whatever `startSupportActionMode` returned, still resizes immediately when the toolbar is measured, and still tags and attaches `actionModeResizer` once per toolbar. `resizeActionMode` and the reflection on `mContextView` are untouched. The class header comment claims that the field is finished only on drawer opening, hiding and view destruction. That claim is no longer the whole story, so I reword it to say the field is cleared whenever the mode ends and that subclasses are told through the hook.

A test should pin down four things. First, the field becomes null and the hook fires exactly once when the mode is finished from outside, simulated by calling `finish()` on the returned mode. Second, the hook fires exactly once when `finishActionMode()` ends it, and likewise via `onHiddenChanged(true)` and a positive `onDrawerSlide`. Third, the caller's callback still receives all four calls with the original return values. Fourth, starting a second mode notifies for the first and leaves the field on the second.

@@ -2,9 +2,11 @@
  * Shared base for the app's fragments. It injects common managers and utilities, wraps inflated
  * layouts for landscape, handles back navigation through the activity's fragment manager, and
  * manages an action mode tied to a toolbar. The actionMode field is set by
- * startActionModeForToolbar and finished when the drawer starts opening, when the fragment is
- * hidden, or when its view is destroyed. Hidden state is saved under "hidden" and reapplied in
- * onCreate. Subscriptions go into one CompositeDisposable that is cleared with the view and
+ * startActionModeForToolbar and cleared whenever that mode ends, including through its own close
+ * button or the back key, and subclasses are told through onActionModeFinished. The mode is also
+ * finished when the drawer starts opening, when the fragment is hidden, or when its view is
+ * destroyed. Hidden state is saved under "hidden" and reapplied in onCreate. Subscriptions go
+ * into one CompositeDisposable that is cleared with the view and
  * disposed with the fragment.
  */
 package com.melmeren.getresponse.fragments.base;
@@ -16,6 +18,7 @@
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -245,9 +248,8 @@
     public void onDrawerSlide(float slideOffset) {
         // Any positive offset ends the action mode, so it closes as soon as the drawer begins to
         // open.
-        if (slideOffset > 0 && actionMode != null) {
-            actionMode.finish();
-            actionMode = null;
+        if (slideOffset > 0) {
+            finishActionMode();
         }
     }
 
@@ -313,11 +315,9 @@
 
     @Override
     public void onDestroyView() {
-        // Ends any action mode so it does not outlive this fragment's view.
-        if (actionMode != null) {
-            actionMode.finish();
-            actionMode = null;
-        }
+        // Ends any action mode so it does not outlive this fragment's view. The views still exist
+        // here, so onActionModeFinished may touch them.
+        finishActionMode();
         // Clearing disposes the current subscriptions and keeps the set usable, so subscriptions
         // made after the view is recreated still run.
         compositeDisposable.clear();
@@ -337,10 +337,7 @@
         super.onHiddenChanged(hidden);
         // Hiding ends the action mode. Showing again does not restart it.
         if (hidden) {
-            if (actionMode != null) {
-                actionMode.finish();
-                actionMode = null;
-            }
+            finishActionMode();
         }
 
     }
@@ -366,8 +363,8 @@
 
     protected ActionMode startActionModeForToolbar(Toolbar toolbar, ActionMode.Callback callback) {
         // Stored in the field so actionModeResizer, drawer slides, hiding and view destruction can
-        // reach it.
-        actionMode = getMainActivity().startSupportActionMode(callback);
+        // reach it. The callback is wrapped so the field is cleared however the mode ends.
+        actionMode = getMainActivity().startSupportActionMode(trackActionMode(callback));
         // An unmeasured toolbar is resized later by actionModeResizer, on its next layout pass.
         if (toolbar.getMeasuredWidth() > 0) {
             resizeActionMode(toolbar, actionMode);
@@ -379,6 +376,70 @@
             toolbar.setTag("toolbarResizer");
         }
         return actionMode;
+    }
+
+    /**
+     * Forwards every call to the given callback. When the mode held in the actionMode field is
+     * destroyed, by its close button, the back key or finishActionMode, the field is cleared after
+     * the callback has run and onActionModeFinished is called once. A mode that is not the one
+     * held in the field leaves the field alone.
+     */
+    private ActionMode.Callback trackActionMode(final ActionMode.Callback callback) {
+        return new ActionMode.Callback() {
+            @Override
+            public boolean onCreateActionMode(ActionMode mode, Menu menu) {
+                return callback.onCreateActionMode(mode, menu);
+            }
+
+            @Override
+            public boolean onPrepareActionMode(ActionMode mode, Menu menu) {
+                return callback.onPrepareActionMode(mode, menu);
+            }
+
+            @Override
+            public boolean onActionItemClicked(ActionMode mode, MenuItem item) {
+                return callback.onActionItemClicked(mode, item);
+            }
+
+            @Override
+            public void onDestroyActionMode(ActionMode mode) {
+                boolean tracked = mode == actionMode;
+                callback.onDestroyActionMode(mode);
+                if (tracked) {
+                    if (actionMode == mode) {
+                        actionMode = null;
+                    }
+                    onActionModeFinished();
+                }
+            }
+        };
+    }
+
+    /**
+     * Finishes the current action mode, if any. finish() runs before the field is cleared, so the
+     * tracking callback still recognises the mode and calls onActionModeFinished.
+     */
+    protected void finishActionMode() {
+        if (actionMode != null) {
+            actionMode.finish();
+            actionMode = null;
+        }
+    }
+
+    /**
+     * True while an action mode started by startActionModeForToolbar is showing.
+     */
+    protected boolean isActionModeActive() {
+        return actionMode != null;
+    }
+
+    /**
+     * No-op hook for subclasses. Called once when the action mode started by
+     * startActionModeForToolbar ends, whichever way it ends. The actionMode field is normally
+     * already null.
+     */
+    protected void onActionModeFinished() {
+
     }
 
     // Matches the action mode bar width to the toolbar via the private context view.
